Pinning is only checked inside the profile that set the pin. Nothing shows that a pinned photo is still pinned when the own profile is opened again. The fresh screen should open the pager over that photo from the pin control and offer unpin on its tile. Also, when an expected menu option is missing, the photo option tests should fail with a message naming it, not an obscure click failure.

Today the photo option test pins the older upload, checks that the account's tops hold the file server host plus the path, and clicks slide_top on the same MyProfileActivity. That activity has just changed its own state, so the test cannot tell a screen that read the pin from the server apart from one that only remembers the tap. A user who pins a photo and comes back later sees a profile built from the server's data, and no test covers that path.

I want a test that pins a photo, then builds a second MyProfileActivity the same way albumLimitAndUploadFailure does, through Robolectric.buildActivity and loaded. It opens that album and clicks slide_top there. The pager intent's imgUrl should be exactly host plus the uploaded path. The options of the pinned tile should include the unpin label, user_photo_act_deltop. The menu is then dismissed by hand, as the avatar check does. The album order after start and one upload is add, the avatar, then the upload, so the pinned photo is tile 2. The account's tops are checked right after the pin so the second half starts from a known server state. The phone 13910030009 is not used by any other test here, so the account is fresh.

I could instead set account.tops directly on the store and skip the pin tap. That would test only the reading side, though, and it would rest on my guess of the stored form. Pinning through the menu and comparing with the existing expectation of host plus path keeps the test tied to what the app itself writes.

The second place is the choose helper. It looks up the label with indexOf and passes the result straight to performItemClick. If the label is not offered, say unpin after a pin that did not take, position is -1. The click then fails inside the list shadow, or does something unrelated, far from the cause. An assertTrue with a message naming the missing label makes every choose call report the real problem. Choosing an offered label behaves exactly as before.

Two examples. Take choose(profile, 3, R.string.user_photo_act_deltop, …) on a profile where the pin was lost. Today indexOf gives -1 and the click at -1 is the failure, with no mention of unpin. With the check it fails on "no option" followed by the unpin string. In the new test, with a path P from upload, the reopened profile's slide_top gives imgUrl equal to [host + P]. If the fresh screen ignored the server's tops, that list would not be [host + P] and the equality check fails. The options of tile 2 must also contain the deltop string, which pins down that the tile itself knows it is pinned.

@@ -150,6 +150,9 @@
 		// options taps the tile again, so the list clicked below is in the dialog that tap just
 		// opened.
 		int position = options(profile, tile).indexOf(profile.getString(label));
+		// A label the menu does not offer would otherwise click position -1 and fail far from the
+		// cause, so the missing option is named here.
+		assertTrue("no option " + profile.getString(label), position >= 0);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(position);
 		// A doneToast of 0 skips the toast check, for actions such as view that start another
 		// screen instead.
@@ -324,6 +327,28 @@
 		Intent view = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Arrays.asList(host + older, host + avatar), Arrays.asList(view.getStringArrayExtra("imgUrl")));
 		assertEquals(1, view.getIntExtra("pagerIndex", -1));
+	}
+
+	@Test
+	public void pinnedPhotoIsKeptWhenTheProfileIsReopened() throws Exception {
+		User me = start("13910030009");
+		String photo = upload(me);
+		MyProfileActivity profile = own();
+		showAlbum(profile);	// add, avatar, photo
+		String host = profile.app.getFileServer();
+		choose(profile, 2, R.string.user_photo_act_top, R.string.user_photo_settop_succ);
+		assertEquals(host + photo, account(me).tops);
+
+		// A fresh profile reads the pin back from the server: slide_top opens the pager over the
+		// pinned photo and its tile offers unpin.
+		MyProfileActivity again = loaded(Robolectric.buildActivity(MyProfileActivity.class).setup().get());
+		showAlbum(again);
+		again.findViewById(R.id.slide_top).performClick();
+		Intent top = shadowOf(again).getNextStartedActivity();
+		assertEquals(Arrays.asList(host + photo), Arrays.asList(top.getStringArrayExtra("imgUrl")));
+		assertTrue(options(again, 2).contains(again.getString(R.string.user_photo_act_deltop)));
+		// No option is taken, so the menu is closed by hand.
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private ProfileEditActivity edit(MyProfileActivity profile) {
